Choosing the symbol that is already being watched still costs a full resubscription. Every setSymbol call signals disposables, asks the gateway to drop the current symbol, throws away the open-positions observer, builds a new one on the main scheduler and asks the gateway to subscribe again, even when the symbol has not changed. Screens that re-apply the current symbol on refresh pay two gateway round trips and an observer rebuild each time. A repeat call for the symbol that is still live should do nothing, including not signalling disposables. A real change of symbol, and any call after onStop or after the stream has ended, should behave exactly as today.

Today setSymbol always runs its whole sequence. It emits Unit.INSTANCE on disposables and calls gateway.removeOrder(pendingSymbol). It clears subject, which disposes the current observer. It stores the new symbol and builds gateway.observeOpenPositions().observeOn(schedulers.main). It subscribes a fresh FunctionConsumer and DispatchLambda pair, adds that observer to subject, and finally calls gateway.subscribePosition(symbol). Nothing compares the incoming symbol with pendingSymbol, so a repeat of the same symbol goes through the same teardown and rebuild as a real switch.

That is the weakness. A symbol picker or view model that pushes the current symbol again on every refresh, resume or selection event drives this sequence many times with an unchanged argument. Each repeat costs a removeOrder and a subscribePosition to the gateway, which is probably a network exchange. It also costs a new observeOn chain and observer allocation. Any positions update that was already queued on the main scheduler is lost when the old observer is disposed. The result is the same subscription the handler already had.

The fix is an early return at the top of setSymbol when the call would change nothing. For that, the handler has to know two things: which symbol it last subscribed, and whether that subscription is still alive. pendingSymbol already answers the first. For the second I keep the observer that setSymbol last added to subject in a new private volatile field, activeObserver. The check lives in a small private helper, isWatching. It is true only when activeObserver is non-null, not disposed, and Objects.equals(symbol, pendingSymbol) holds. Objects.equals matters because null is a real value here: PortfolioViewModel calls setSymbol(null) to mean all symbols, and two null calls in a row must count as a repeat. java.util.Objects is standard library and needs one import next to List.

I check whether the observer is disposed, and not just whether pendingSymbol matches, because the stream can end on its own. The observer is subscribed with Functions.ON_ERROR_MISSING. When the stream errors or completes, RxJava's lambda observer marks itself disposed. Comparing symbols alone would then skip a call that is needed to recover, and the handler would stay silent for good. With the isDisposed check, a repeat of the same symbol after the stream has ended takes the full path and subscribes again. subject.size() would not be a good stand-in: CompositeDisposable keeps counting an observer that has terminated.

onStop must make the next setSymbol do the full sequence. It already resets pendingSymbol to null and clears subject. Clearing disposes the observer, so isDisposed alone would already block the skip. I still set activeObserver to null right after subject.clear() so the field does not hold a dead reference. The field's comment then states plainly that null means nothing is subscribed. After onStop, setSymbol(null) is the important case, because pendingSymbol is already null and the symbols match. The null observer is what sends that call down the full path.

I considered a bigger change: keep one observer attached for the handler's whole life and only swap the gateway subscription when the symbol changes. That would save the observer rebuild on real switches too. But today clearing subject on a switch drops any emission for the old symbol still queued on the main scheduler. A long-lived observer would let those stale lists reach updates after the switch. That is a change in what callers see, not a speed-up, so I leave real switches alone. I also rule out keeping the observeOn chain in a field. It would save little compared with the gateway round trips, and the real cost is the repeat itself.

One effect callers can notice is that disposables no longer fires for a skipped repeat. Whatever listens to it probably ties work to a subscription restart. Since nothing restarts, firing it would cancel work that is still valid. I state this in the class comment and in the task so it is a deliberate choice. Everything else on the skipped path is untouched. removeOrder and subscribePosition are not called, and updates keeps the last list it received, so the BehaviorSubject still replays it to new subscribers through positions.

Two examples make the difference concrete. Take onStart, then setSymbol("BTC/USD") twice. Today the second call emits on disposables and calls removeOrder("BTC/USD"). It disposes the observer, subscribes a new one and calls subscribePosition("BTC/USD"). With the new lines the second call finds activeObserver live and pendingSymbol equal to "BTC/USD", and returns before any of that. Now take setSymbol("BTC/USD"), then setSymbol("ETH/USD"). The symbols differ, so both versions run the full sequence: removeOrder("BTC/USD"), a new observer, subscribePosition("ETH/USD"). The new version also stores that observer in activeObserver.

Several edge cases follow from the helper. Take setSymbol(null) followed by setSymbol("BTC/USD"): the symbols differ and the full path runs. Take onStop followed by setSymbol of the old symbol: activeObserver is null, so the full path runs. If the stream errors and the same symbol is set again, the observer reports disposed, so the handler resubscribes. pause and watch only forward, so they inherit the same rules. Concurrent setSymbol calls from two threads were not guarded before and are not guarded now. The volatile fields only make sure a read sees the latest stored values.

A test next to TradingSocketTest should fake the gateway and count removeOrder and subscribePosition calls. With onStart and setSymbol("BTC/USD") called twice, subscribePosition should run once and removeOrder once, with null. A following setSymbol("ETH/USD") should call removeOrder("BTC/USD") and subscribePosition("ETH/USD"). After onStop, setSymbol("ETH/USD") should subscribe again. A stream that completes should let a repeat of the same symbol subscribe again. The test should also check that disposables emits only for calls that went down the full path.

@@ -3,6 +3,9 @@
  * unsubscribes the previous pendingSymbol through removeOrder, clears subject, attaches a fresh
  * observer to observeOpenPositions on the main scheduler and only then calls subscribePosition,
  * following the gateway's observe-before-request order. onStop undoes this and stops streaming.
+ * Switching symbols tears all of that down and builds it again, so a setSymbol naming the symbol
+ * that is already being watched, while its observer is still live, returns at once: no disposables
+ * signal, no removeOrder or subscribePosition round trip and no new observer.
  * pause, resume and watch just forward to onStop, onStart and setSymbol.
  */
 package app.trading.model;
@@ -13,6 +16,7 @@
 import core.AppSchedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -50,8 +54,16 @@
     /**
      * volatile so a read on another thread sees the symbol setSymbol last stored; onStop resets it
      * to null, so the next removeOrder call gets null rather than a symbol already removed.
+     * setSymbol also compares the symbol it is given against it to spot a repeat call.
      */
     public volatile String pendingSymbol = null;
+
+    /**
+     * The observer setSymbol last attached to subject, or null before the first setSymbol and after
+     * onStop. It reports disposed once subject is cleared or the stream terminates, and then a repeat
+     * of the same symbol subscribes again instead of being skipped.
+     */
+    private volatile Disposable activeObserver = null;
 
     // endregion
 
@@ -65,10 +77,16 @@
         // clear, unlike dispose, leaves subject usable, so a later setSymbol can add its observer
         // to it again.
         subject.clear();
+        activeObserver = null;
         gateway.stopStreaming();
     }
 
     public final void setSymbol(String symbol) {
+        if (isWatching(symbol)) {
+            // The live observer keeps delivering this symbol's positions, so tearing it down and
+            // rebuilding it would only repeat the same gateway requests.
+            return;
+        }
         disposables.onNext(Unit.INSTANCE);
         gateway.removeOrder(pendingSymbol);
         subject.clear();
@@ -77,7 +95,17 @@
         // Errors on this stream go to RxJava's global error handler through ON_ERROR_MISSING.
         Disposable observer = symbolStream.subscribe(new FunctionConsumer(17, new DispatchLambda(this, 13)), Functions.ON_ERROR_MISSING);
         subject.add(observer);
+        activeObserver = observer;
         gateway.subscribePosition(symbol);
+    }
+
+    /**
+     * True when symbol is the one setSymbol last subscribed and that subscription's observer is
+     * still live. Objects.equals keeps null, meaning all symbols, comparable like any other value.
+     */
+    private boolean isWatching(String symbol) {
+        Disposable current = activeObserver;
+        return current != null && !current.isDisposed() && Objects.equals(symbol, pendingSymbol);
     }
 
     /**
